When two permission refreshes overlap, an older reading of the grants can replace a newer one. The remembered state then goes backwards and a change that never happened gets reported. The remembered state should always follow the latest reading, including when the baseline is captured.

In notifyChanges the grants are read first and the lock is taken only afterwards. The lock makes the read and replace of permissionsState atomic, but it says nothing about how old currentPermissions is by then. A thread that reads early and gets the lock late stores stale values over fresh ones. captureState has the same shape: it fills permissions outside the lock and then assigns it inside.

Take fine location stored as false, with the user granting it while two refreshes run. Refresh A reads false, the grant lands, refresh B reads true and gets the lock first. B sees false to true, which is correct. A then sees true to false, so its changed set names fine location although nobody revoked it, and permissionsState is left at false while the real grant is true. The next refresh finds the same grant again. With the reading inside the lock, if A goes first it reads false, stores false and finds no difference, and B then reads true and finds the one real change. If B goes first, A reads true and finds nothing.

I move the call to snapshotPermissions into the synchronized block in both places and return the previous and current maps as a pair, so the comparison below keeps working on the same two names. Comparing timestamps or retrying when the state has moved would need extra bookkeeping for what one lock already gives. The cost is that the lock is held during the permission lookups. These are probably short system calls, but it is worth checking that none of them waits on another thread that needs this monitor. The copies made with toMap stay, so the stored map remains separate from the one handed on.

I keep the comparison, and whatever is published from it, outside the lock, because running subscriber code under it invites deadlocks. Two genuine changes in quick succession could therefore still be delivered out of order; that is a separate question from storing a stale reading. The SDK module calls captureState right after constructing the monitor, and that use behaves as before. A test should hold one refresh inside its permission lookup, flip the grant, start a second refresh, and check that only the real change is reported and that a further refresh reports nothing.

@@ -25,13 +25,14 @@
     private lateinit var permissionsState: Map<String, Boolean>
 
     private fun notifyChanges() {
-        val currentPermissions = snapshotPermissions()
-        // The read and the replace happen under one lock, so concurrent refreshes each compare
-        // against the snapshot the other wrote, never a half-updated one.
-        val prevPermissions = synchronized(this) {
-            val prevPermissions = permissionsState.toMap()
-            permissionsState = currentPermissions.toMap()
-            prevPermissions
+        // The snapshot is taken under the same lock as the read and the replace. Concurrent
+        // refreshes therefore store their snapshots in the order they were taken, and a stale one
+        // can never overwrite a newer one.
+        val (prevPermissions, currentPermissions) = synchronized(this) {
+            val snapshot = snapshotPermissions()
+            val previous = permissionsState.toMap()
+            permissionsState = snapshot.toMap()
+            Pair(previous, snapshot)
         }
 
         val changedPermissions = mutableSetOf<String>().apply {
@@ -56,9 +57,9 @@
     }
 
     override fun captureState() {
-        val permissions = snapshotPermissions()
+        // Snapshot inside the lock, so the baseline cannot replace a newer refresh result.
         synchronized(this) {
-            permissionsState = permissions
+            permissionsState = snapshotPermissions()
         }
     }
 
